The client form accepts almost anything. Both names may be left empty, and the PLZ may hold letters. The birthday is only checked for whether its beginning parses, so "32.01.1980" silently becomes 1 February, "1.2.1980abc" is accepted, and "1.2.80" is stored as the year 80. A future date also passes. When something is rejected, the user only sees "Ungültige Eingabe", with no hint which field is wrong.

OK and Aktualisieren should check these fields properly and refuse implausible input. The user should be told, field by field, what is wrong, and the offending fields should be visibly marked and reachable.

Today the write-back in fillOutFields has exactly one guard. The text of txtGeburtsdatum goes to DateFormat.getDateInstance().parse, and any exception makes the method return false before anything is written. After that, the last name, city, PLZ, street, first name and anamnese are copied over unchecked. Both button handlers react to a false result with the same bare "Ungültige Eingabe" box. The user has to guess which field is meant. After dismissing the box, the focus is wherever it happened to be.

The birthday check is weaker than it looks. The default DateFormat is lenient, so out-of-range days and months roll over. The existing comment in fillOutFields even documents "32.01.1980" being stored as "01.02.1980". DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "1.2.1980abc" is stored as "01.02.1980". In a German locale the medium pattern has a four-letter year. A short "1.2.80" therefore becomes the year 80 and is stored as "01.02.0080". A date in the future is formatted and stored like any other. None of these is a birthday the practice can mean.

I want one validation pass that looks at every checked field, not only the first failure. It should collect a readable German message for each problem. Each rejected field gets a tinted background and a tooltip carrying its message. All messages are shown together, and the focus then goes to the first rejected field. For the name fields and the PLZ, the existing focus listener selects the text on focus, so the user can overtype it immediately. The birthday field keeps its caret, as its empty focus handler already intends.

The rules stay deliberately modest. First and last name must not be blank after trimming. The birthday must parse completely with a non-lenient DateFormat, must not lie after now, and must not lie before 1900. The PLZ may stay empty, because existing records and new ones may not have one. If it is filled, it may contain only digits. I do not enforce a length, since addresses outside one country would break that. Street, city and anamnese remain free text.

For strict parsing I use the parse overload that takes a ParsePosition, on a DateFormat with setLenient(false). A null result means nothing parsed. An index short of the text length means trailing garbage. Either way the birthday counts as invalid. The text is trimmed first, so a stray space typed after the date does not get rejected. Non-lenient parsing still accepts single-digit day and month such as "1.2.1980", because the separators delimit the numbers. So the normalizing behaviour the old comment describes survives. Only the rollover disappears, and that comment has to be rewritten to say so.

The format used for storing is unchanged: DateFormat.getDateInstance().format of the parsed date. The birthday strings already stored keep their shape, and whatever reads them elsewhere sees the same format as before. Values stored in the past were produced by that same format call, so they parse strictly as well. Reopening an old client does not suddenly make it invalid, unless it was one of the rolled-over or two-digit-year cases.

fillOutFields keeps its contract of returning false and writing nothing on rejection. It now calls the validation first and returns before any setter runs. The birthday is then parsed a second time with the same strict helper for storing. Validation has just guaranteed that this second parse succeeds, so no try/catch is needed anymore. The old catch of Exception also swallowed a null birthday. That case is now covered because setText(null) leaves an empty field, and an empty string fails the ParsePosition parse.

Marking needs a way back to normal. I capture the normal background from txtVorname right after the components are created. I install a DocumentListener on the four checked fields that restores that background and clears the tooltip on any insert or remove. Once the user starts correcting a field, the marker goes away without waiting for the next OK. It also means fillInFields clears leftover markers for free, since its setText calls fire remove and insert events. The validation itself also clears all markers at its start, so a field that became valid through a path without document events does not stay red.

I considered a few alternatives. One is an InputVerifier on each field, which would block focus traversal. That is hostile when the user wants to fill the form in a different order, and it says nothing about empty fields the user never visited. Another is formatted text fields with a mask. That would mean replacing components that initUI places in the grid, and changing how fillInFields feeds them. Validating on OK and Aktualisieren fits the existing flow: both buttons already go through fillOutFields and already know what a false return means.

Abbrechen and closing the window stay untouched. They dispose without validating, so a user can always leave a half-filled form. show still returns the same client instance in every case. Callers that assign the result of show, or ignore it as the maintenance dialog does, get what they get today. The only difference they notice is that a client with an empty name, a PLZ with letters or an implausible birthday can no longer be written back.

Some edge cases need care. The future check compares with new Date(). A parsed date has midnight as its time, so today's date is still accepted. The year check uses a Calendar set to the parsed date, which is what turns the two-digit-year case into a clear message instead of a stored year 80. Only one birthday message is produced per run, because the future and pre-1900 checks sit behind a successful parse. The message for an unparseable birthday quotes the entered text and shows today's date in the current format as an example. That avoids hard-coding a pattern that may not match the locale.

Here are two examples in a German locale. Suppose the user enters "32.01.1980" with both names filled. Today the client receives "01.02.1980" and the dialog closes. With the new lines the birthday field turns reddish and the message reads "Das Geburtsdatum "32.01.1980" ist kein gültiges Datum, z.B. ..." followed by today's date. Nothing is written, and the caret sits in the birthday field. Now suppose the first name is empty and the PLZ is "12a45". Today that is saved without complaint. Afterwards both fields are marked, the box lists "Der Vorname darf nicht leer sein." and "Die PLZ darf nur Ziffern enthalten." under "Ungültige Eingabe:", and the first-name field receives the focus with its text selected.

A test should pin down several things with a known default locale. Strict parsing rejects rollover dates and trailing garbage but accepts "1.2.1980" and stores "01.02.1980". A future date and a year below 1900 are rejected. An empty PLZ passes while a non-digit PLZ fails. A rejected fillOutFields leaves every client property untouched, including the attachment list. Editing a marked field restores its normal background. The class header, the Aktualisieren javadoc and the fillOutFields javadoc describe the old birthday-only refusal, so all three comments need rewriting to match.

@@ -2,9 +2,11 @@
  * Shows a modal form for creating or editing a Client, including its list of linked PDF documents.
  * show(c) copies the client into the text fields and the attachment list model through
  * fillInFields, blocks in showModal, then returns the same client object. OK and Aktualisieren
- * write the fields back through fillOutFields, which refuses input whose birthday does not parse;
- * OK then closes the dialog. Attachment additions and removals only touch lmAttachments until
- * fillOutFields copies them into the client. The constructor must build the components before
+ * write the fields back through fillOutFields, which refuses the input when a name is empty, the
+ * birthday is no real date between 1900 and today or the PLZ holds anything but digits; the
+ * rejected fields are then marked and listed, and OK closes the dialog only after a successful
+ * write-back. Attachment additions and removals only touch lmAttachments until fillOutFields
+ * copies them into the client. The constructor must build the components before
  * initUI arranges them in an EasyCell grid.
  */
 package glw.dialogs;
@@ -15,6 +17,7 @@
 import glw.domain.Client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -25,8 +28,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -40,6 +47,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -91,6 +100,20 @@
 	 * dereference it, so it must be non-null before either runs.
 	 */
 	private Client client;
+	/**
+	 * Messages collected by the last validateFields run, in the order the fields appear in the
+	 * form, and the field of the first message, which receives the focus after they are shown.
+	 */
+	private List validationErrors = new ArrayList();
+	private JTextField firstInvalidField;
+	/**
+	 * Background of a field that passed validation, taken from txtVorname when it is created.
+	 */
+	private Color validBackground;
+	/** Background that marks a field whose content was rejected. */
+	private static final Color INVALID_BACKGROUND = new Color( 255, 220, 220 );
+	/** Birthdays before this year are rejected as implausible. */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 
 	/**
@@ -186,6 +209,13 @@
 		gLWPushButton2 = new GLWPushButton();
 		gLWPushButton1 = new GLWPushButton();
 
+		// Fields checked by validateFields lose their error marking as soon as they are edited.
+		validBackground = txtVorname.getBackground();
+		clearMarkOnEdit( txtVorname );
+		clearMarkOnEdit( txtNachname );
+		clearMarkOnEdit( txtGeburtsdatum );
+		clearMarkOnEdit( txtPLZ );
+
 		// Closing through the window frame disposes the dialog exactly like Abbrechen, so nothing
 		// is written back to the client.
 		setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
@@ -454,13 +484,13 @@
 	}
 
 	/**
-	 * Applies the edits without closing. On an unparseable birthday fillOutFields returns before
-	 * writing any other field, so the client is left unchanged and the message is shown.
+	 * Applies the edits without closing. When validateFields rejects the input, fillOutFields
+	 * writes nothing, so the client is left unchanged and the problems are listed.
 	 */
 	private void gLWPushButton3ActionPerformed(ActionEvent evt)
 	{
 		if (!fillOutFields())
-			JOptionPane.showMessageDialog(this, "Ungültige Eingabe");
+			showValidationErrors();
 	}
 
 	private void gLWPushButton2ActionPerformed(java.awt.event.ActionEvent evt)
@@ -470,14 +500,14 @@
 
 	/**
 	 * Closes only after a successful write-back; otherwise the dialog stays open with the user's
-	 * input intact.
+	 * input intact and the rejected fields marked.
 	 */
 	private void gLWPushButton1ActionPerformed(ActionEvent evt)
 	{
 		if (fillOutFields())
 			dispose();
 		else
-			JOptionPane.showMessageDialog(this, "Ungültige Eingabe");
+			showValidationErrors();
 	}
 
 	private void jList1ValueChanged(ListSelectionEvent evt) 
@@ -652,27 +682,22 @@
 	}
 
 	/**
-	 * Returns false and writes nothing when the birthday fails to parse; otherwise it writes the
-	 * birthday, then the text fields, then the attachments.
+	 * Returns false and writes nothing when validateFields rejects any field; otherwise it writes
+	 * the birthday, then the text fields, then the attachments.
 	 */
 	boolean fillOutFields()
 	{
+		if (!validateFields())
+			return false;
+
+		// Parsing and reformatting with the default-locale DateFormat normalizes the stored
+		// birthday. In a German locale, for example, "1.2.1980" parses to 1 February 1980 and
+		// is stored as "01.02.1980"; impossible dates such as "32.01.1980" are rejected by
+		// validateFields instead of being rolled over.
 		String s;
-		try
-		{
-			// Parsing and reformatting with the default-locale DateFormat normalizes the stored
-			// birthday. In a German locale, for example, "1.2.1980" parses to 1 February 1980 and
-			// is stored as "01.02.1980", and lenient parsing also rolls "32.01.1980" over to
-			// "01.02.1980".
-			DateFormat df = DateFormat.getDateInstance();
-			s = txtGeburtsdatum.getText();
-			Date result = df.parse( s );
-			s = df.format(result);
-			client.setBirthday( s );
-		} catch (Exception ex)
-		{
-			return false;
-		}
+		Date birthday = parseBirthday( txtGeburtsdatum.getText().trim() );
+		s = DateFormat.getDateInstance().format( birthday );
+		client.setBirthday( s );
 		s = txtNachname	.getText();		client.setLastName( s );
 		s = txtORT			.getText();		client.setCity( s );
 		s = txtPLZ			.getText();		client.setPLZ( s  );
@@ -691,6 +716,129 @@
 	}
 
 	/**
+	 * Checks every validated field, marks each rejected one and collects a message for it.
+	 * Returns true when nothing was rejected.
+	 */
+	private boolean validateFields()
+	{
+		validationErrors.clear();
+		firstInvalidField = null;
+		unmark( txtVorname );
+		unmark( txtNachname );
+		unmark( txtGeburtsdatum );
+		unmark( txtPLZ );
+
+		if (txtVorname.getText().trim().length() == 0)
+			reject( txtVorname, "Der Vorname darf nicht leer sein." );
+		if (txtNachname.getText().trim().length() == 0)
+			reject( txtNachname, "Der Nachname darf nicht leer sein." );
+
+		String birthday = txtGeburtsdatum.getText().trim();
+		Date date = parseBirthday( birthday );
+		if (date == null)
+		{
+			reject( txtGeburtsdatum, "Das Geburtsdatum \"" + birthday + "\" ist kein gültiges Datum, z.B. "
+					+ DateFormat.getDateInstance().format( new Date() ) + "." );
+		}
+		else
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime( date );
+			if (date.after( new Date() ))
+				reject( txtGeburtsdatum, "Das Geburtsdatum liegt in der Zukunft." );
+			else if (cal.get( Calendar.YEAR ) < EARLIEST_BIRTH_YEAR)
+				reject( txtGeburtsdatum, "Das Geburtsdatum liegt vor " + EARLIEST_BIRTH_YEAR + "." );
+		}
+
+		String plz = txtPLZ.getText().trim();
+		if (plz.length() > 0 && !isDigits( plz ))
+			reject( txtPLZ, "Die PLZ darf nur Ziffern enthalten." );
+
+		return validationErrors.isEmpty();
+	}
+
+	/**
+	 * Parses the whole text strictly with the default-locale DateFormat: no rollover of days or
+	 * months and no trailing characters. Returns null when the text is no such date.
+	 */
+	private Date parseBirthday(String text)
+	{
+		DateFormat df = DateFormat.getDateInstance();
+		df.setLenient( false );
+		ParsePosition pos = new ParsePosition( 0 );
+		Date result = df.parse( text, pos );
+		if (result == null || pos.getIndex() != text.length())
+			return null;
+		return result;
+	}
+
+	private static boolean isDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isDigit( s.charAt(i) ))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the message, marks the field and remembers it if it is the first rejected one.
+	 */
+	private void reject(JTextField field, String message)
+	{
+		validationErrors.add( message );
+		field.setBackground( INVALID_BACKGROUND );
+		field.setToolTipText( message );
+		if (firstInvalidField == null)
+			firstInvalidField = field;
+	}
+
+	private void unmark(JTextField field)
+	{
+		field.setBackground( validBackground );
+		field.setToolTipText( null );
+	}
+
+	/**
+	 * Removes the error marking of the field whenever its text changes, including the changes
+	 * made by fillInFields.
+	 */
+	private void clearMarkOnEdit(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				unmark( field );
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				unmark( field );
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Lists all messages of the last validateFields run in one box, then moves the focus to the
+	 * first rejected field.
+	 */
+	private void showValidationErrors()
+	{
+		StringBuffer sb = new StringBuffer( "Ungültige Eingabe:" );
+		for (Iterator i = validationErrors.iterator(); i.hasNext();)
+			sb.append( "\n- " ).append( i.next() );
+		JOptionPane.showMessageDialog(this, sb.toString(), "Ungültige Eingabe", JOptionPane.WARNING_MESSAGE);
+		if (firstInvalidField != null)
+			firstInvalidField.requestFocusInWindow();
+	}
+
+	/**
 	 * Registered only on JTextFields, which is why the cast holds.
 	 */
 	private void handleFocusA(java.awt.event.FocusEvent evt)
